The update progress bar goes wrong whenever the expected download size does not fit in an int. The size arrives as a long, but it and every running byte total are simply cast to int. A 3 GiB download gives the bar a negative maximum, and a 5 GiB one wraps to a bar that looks full after about 1 GiB. An unknown size of zero or less gives a bar that never moves. The bar should fill in proportion to the bytes received for any size, and show that it is busy when the size is unknown. It should end full when the download completes.

Today `show` sets the bar up with `progressBar.setMaximum((int) downloadSize)`. The comment above it says each progress value is a byte count. The anonymous `AutoUpdateOperation` then reports the running total through `updateDownloadPatchProgress(final long size)`, which posts `progressBar.setValue((int) size)` to the event thread. Both values are longs narrowed to int with a plain cast. That is only correct while the byte counts stay at or below `Integer.MAX_VALUE`, which is just under 2 GiB.

Above that the cast wraps. Take 3 GiB, or 3221225472 bytes. Cast to int it becomes -1073741824. `JProgressBar` hands that to its range model, which pulls the minimum down to the same negative number, so the bar no longer means anything. Take 6 GiB, or 6442450944 bytes. It wraps to -2147483648, with the same result. Take 5 GiB, or 5368709120 bytes. It wraps to 1073741824, which is positive but wrong. The running totals wrap the same way, so the bar fills at the first gigabyte, drops back to a negative value after the second, and so on. A `downloadSize` of zero or less, which probably means the size is unknown, gives a maximum of zero or less. The bar then sits at one end for the whole download.

I want the bar to keep working in a unit that fits an int, without changing what callers pass. `AutoUpdate` calls `show` with the same seven arguments and reads `isDownloadSuccess` and `isRepeatUpdate` afterwards, so none of that changes. The bar's scale is purely internal to this controller.

The fix I choose is a scale factor, `bytesPerStep`. It is 1 for every size below `Integer.MAX_VALUE`, so behaviour below 2 GiB is unchanged. Otherwise it is a whole number that brings the maximum into int range. I compute it as `downloadSize / Integer.MAX_VALUE + 1`. For any positive size d with M equal to `Integer.MAX_VALUE`, (d / M + 1) * M is greater than d. So d divided by that factor is strictly below M and the cast is safe.

For 1000 bytes the factor is 1 and the maximum is 1000, exactly as today. A running total of 500 still shows the bar half full. For 6442450944 bytes the factor is 4 and the maximum is 1610612736. A running total of 3221225472 then gives 805306368, which is again half. For 3221225472 bytes the factor is 2 and the maximum is 1610612736.

I considered another approach: always map progress onto a fixed range such as 0 to 1000. It would also fix the overflow, but it changes the meaning of the bar value for every download, including the ordinary small ones. It would also make the comment's byte-count example untrue for no gain. Keeping a factor of 1 for sizes below `Integer.MAX_VALUE` leaves today's behaviour exactly as it is for those sizes. I also considered switching to a floating-point ratio, but `JProgressBar` takes ints anyway, so the value would still need rounding and clamping at the same point.

Converting a running total needs its own care. The total can exceed the expected size if the server sends more than advertised. In principle it can also be negative. So a small private helper, `toProgressValue`, does the conversion. It treats negatives as zero, divides by `bytesPerStep`, and caps the result at the bar's current maximum before casting. The cap matters for the cast: a total far beyond the expected size, divided by the factor, could still exceed the int range. The range model would clamp an in-range value anyway, but it never sees a value that has already wrapped. `updateDownloadPatchProgress` keeps posting to the event thread as before and only calls the helper there. The factor is set in `show` before the dialog appears, so it is in place before the operation can report anything.

For an unknown size, meaning `downloadSize` of zero or less, I put the bar into indeterminate mode and leave the factor at 1. Progress updates then still call `setValue`, but the helper clamps them to the bar's default maximum, and the indeterminate animation hides the value anyway. `show` also resets the value to zero and clears indeterminate mode for a known size, so the bar starts clean.

The end of the run needs a matching touch. The completion callback passed to `runInBackground` already sets the status label and re-enables OK. That is where I add the bar updates, next to those existing Swing calls. An indeterminate bar has to stop animating once the run is over, because it would otherwise suggest work that is no longer happening. If `isDownloadSuccess()` is true, the bar is set to its maximum. Integer division in the factor, or a last report that arrives just short of the total, should not leave a finished download looking almost done. If the download failed and the size was unknown, the value is set back to zero, because the clamped value left behind would otherwise show a full bar for a download that did not finish. If it failed with a known size, the bar keeps the last reported value, which honestly shows how far it got. The status texts and the `repeatUpdate` logic stay as they are.

Several comments must change so they stay true. The comment above `setMaximum` claims each bar value is a byte count, and that now holds only when the factor is 1. The comment on `updateDownloadPatchProgress` says the total is copied into the bar, but it is now scaled. I also extend the class header with a sentence about the bar's unit, because the header is where the file describes its moving parts.

A test should pin down the following. With a size of 1000, the maximum is 1000 and a report of 500 gives a value of 500. With 6442450944, the maximum is 1610612736 and a report of 3221225472 gives 805306368. A report larger than the expected size never pushes the value past the maximum. A size of 0 or -1 leaves the bar indeterminate until the run ends. After a successful run the value equals the maximum, and after a failed run with an unknown size it is zero.

@@ -6,7 +6,8 @@
  * addButtons having already stored okButton, since it disables that button. Callbacks from the
  * background operation touch Swing components only through SwingUtilities.invokeLater. After the
  * dialog closes, isRepeatUpdate tells the caller whether OK was chosen while the download was
- * incomplete.
+ * incomplete. The progress bar counts in steps of bytesPerStep bytes, so a download larger than the
+ * int range still fills it in proportion, and an unknown size shows an indeterminate bar instead.
  */
 package com.calnobex.commons.application.modules.autoupdate.controllers;
 
@@ -41,6 +42,8 @@
 	private JButton okButton;
 	private AutoUpdateOperation operation;
 	private boolean repeatUpdate;
+	// Bytes per progress bar unit; 1 unless the expected download size does not fit an int.
+	private long bytesPerStep = 1;
 
 	public UpdateProgressDialogController() {
 		super(new CommonsStringKey("Update"), "updateProgressDialog");
@@ -48,9 +51,20 @@
 
 	public int show(Version newVersion, Version currentVersion, long previousProgramSize, long downloadSize, UnicodeURL updateListUrl, UnicodeURL changesUrl, File tmpDir) {
 		statusLabel.setText(new CommonsStringKey("Version {0} is out (this is {1}); downloading it.").getString(new Object[] {newVersion, currentVersion}));
-		// The bar's maximum is the expected download size in bytes, so each progress value is a
-		// byte count; for example, 500 of 1000 bytes shows the bar half full.
-		progressBar.setMaximum((int) downloadSize);
+		// The bar's maximum is the expected download size divided by bytesPerStep, which stays 1
+		// while the size fits an int, so each progress value is then a byte count; for example,
+		// 500 of 1000 bytes shows the bar half full, and 3 GiB of 6 GiB does too with a step of 4.
+		// A size of zero or less is unknown, so the bar only shows that work is going on.
+		if (downloadSize > 0) {
+			bytesPerStep = downloadSize / Integer.MAX_VALUE + 1;
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum((int) (downloadSize / bytesPerStep));
+		} else {
+			bytesPerStep = 1;
+			progressBar.setIndeterminate(true);
+		}
+		progressBar.setValue(0);
 		// The patch is written into tmpDir under a file named after previousProgramSize; for
 		// example, a size of 123456 gives tmpDir/123456.
 		operation = new AutoUpdateOperation(((ApplicationControllerImpl<?>) getApplicationController()).getConnectionSettings(), new ServerRequestInfo(), newVersion,
@@ -67,9 +81,9 @@
 				});
 			}
 
-			// Each call passes the running byte total, which the event thread copies into the bar.
+			// Each call passes the running byte total, which the event thread scales into the bar.
 			protected void updateDownloadPatchProgress(final long size) {
-				SwingUtilities.invokeLater(() -> progressBar.setValue((int) size));
+				SwingUtilities.invokeLater(() -> progressBar.setValue(toProgressValue(size)));
 			}
 		};
 		int result = show();
@@ -96,6 +110,16 @@
 			String status = error != null ? "The update could not be downloaded: OK tries again."
 					: isDownloadSuccess() ? "The update is downloaded: OK installs it." : "The update did not download whole: OK tries again.";
 			statusLabel.setText(new CommonsStringKey(status).getString());
+			// The run is over either way, so an indeterminate bar stops; a complete download shows
+			// the bar full even if the last reported total fell short of the maximum, and a failed
+			// download of unknown size drops back to empty.
+			boolean sizeUnknown = progressBar.isIndeterminate();
+			progressBar.setIndeterminate(false);
+			if (isDownloadSuccess()) {
+				progressBar.setValue(progressBar.getMaximum());
+			} else if (sizeUnknown) {
+				progressBar.setValue(0);
+			}
 			okButton.setEnabled(true);
 		});
 	}
@@ -103,6 +127,15 @@
 	protected void addButtons() {
 		okButton = addOkButton();
 		addCancelButton();
+	}
+
+	/**
+	 * Converts a running byte total into a bar value using bytesPerStep, treating a negative total
+	 * as zero and capping at the bar's maximum so a total past the expected size cannot wrap the int.
+	 */
+	private int toProgressValue(long bytes) {
+		long value = Math.max(0, bytes) / bytesPerStep;
+		return (int) Math.min(value, progressBar.getMaximum());
 	}
 
 	/**
